Users can only remove cached or in-progress downloads by hand-picking entries. The download interface has no way to clear everything of one live type (live or recorded) in one call. Today each caller has to fetch the right list, hand it to the matching delete method, and repeat this for downloading videos, cached videos and cached courses. A "clear all" button is therefore tedious to build and easy to get inconsistent. Please add bulk clearing per live type, for each of the three kinds and for all three together. Each should report how many entries it removed. The existing implementation must keep compiling unchanged.

The interface already gives each kind of stored download a list getter and a delete method that takes a list. Cached videos come from `getCacheVideo(int lgType)` and go through `delDownloadedVideo(List<CachedVideo>)`. Downloading entries come from `getDownloadingVideoList(int lgType)` and go through `delDownloadingVideo(List<DownloadingVideoInfo>)`. Cached courses come from `getDownloadedCourseByLG(int liveType)`, documented as "是直播还是录播", and go through `delDownloadedCourse(List<CachedCourse>)`. Deletion is always selective. The caller builds a list and passes it in, and nothing says "everything of this type".

A "clear all" action has to stitch these calls together by hand today. It must remember all three kinds, choose an order, and avoid calling delete with an empty or missing list. The pieces are all there, but the composition belongs beside them rather than in every screen that wants it.

The main constraint is that `VideoDownHelper` implements this interface and overrides the existing methods one by one. Any new abstract method would stop that class from compiling. So the new operations must be `default` methods built only from methods the interface already declares. That costs implementers nothing, and an implementation with a faster bulk path can still override them. The cost is that the project must compile with Java 8 language features. That is probably already so for an interface of this style, but it still has to be checked in the build settings.

Another option is a single method taking a flag for which kinds to clear. Separate per-kind methods plus one combined method are clearer. They also mirror the existing one-method-per-kind layout: a screen that shows only downloading entries can clear just those. The combined method simply chains the three.

The parameter naming in the interface is mixed. The video and downloading getters call it `lgType`, the course getter calls it `liveType`, and the implementation uses `lg_id` and `lgID`. They probably share one value space, since the implementation feeds the same id into all of them. The combined method passes one `liveType` to all three.

For each per-kind method I fetch the list and return 0 if it is null or empty, without calling delete. I then copy it into a new `ArrayList` before handing it to the delete method. The copy matters because the list comes straight from the implementation, which may return an internal or live list. Its delete method may also remove entries from the list it was given while walking the store. I take the count from the copy before calling delete, so the reported number is what was handed over even if the delete mutates its argument. The copy needs a new `java.util.ArrayList` import next to the existing `List` import.

Order matters in the combined method. Downloading entries go first, so in-progress transfers are removed before their finished siblings. Cached videos come next, then courses. If deleting videos also prunes now-empty courses inside the implementation, the later course fetch returns an empty list and that step contributes 0. If deleting courses would also drop their videos, the videos are already gone by then. Either way no entry is deleted twice through these methods.

Take a caller with three downloading entries, five cached videos and two cached courses for live type 1. Today it must make three fetches and three deletes and add up the sizes itself. With the new methods, `clearAllByLiveType(1)` returns 3 + 5 + 2 = 10. If the implementation already removed the courses when their videos went, the result is 3 + 5 + 0 = 8. With nothing stored for live type 0, every step hits the empty check and the call returns 0 without invoking any delete method. Existing delete semantics, callbacks and defaults are untouched, since the new methods only call the old ones.

The class comment currently covers only the `addVideoDownloadList` overload order. I extend it with one sentence saying the bulk methods exist and what their return value means, so the contract is stated where implementers look first. The individual javadocs follow the existing Chinese one-line style and carry `@param` tags like some existing methods, plus `@return` tags.

A test should use a fake implementation that records delete calls. It should check that an empty or null list yields 0 and no delete call. It should check that the list passed to delete equals the fetched contents but is not the same instance. It should check that the returned count stays correct when the fake clears its argument during delete. Finally it should check that the combined method calls the three deletes in the order downloading, cached videos, courses and sums their counts.

@@ -1,5 +1,6 @@
 package com.evdanix.videotransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.AddDownloadCallback;
@@ -16,7 +17,8 @@
  * Obtained through VideoDownTransferHelper.getInstance(), which can return null. The
  * addVideoDownloadList overloads build on one another: sd, courseId, videoId, videoMp4 and outline
  * always come in that order. isLive is placed first, while title, picurl and courseType come after
- * outline.
+ * outline. The delAll* methods and clearAllByLiveType remove everything of one live type at once;
+ * each returns how many entries it handed to the matching single-list delete method.
  */
 public interface VideoDownTransferInterFace {
     /**
@@ -117,14 +119,65 @@
     void delDownloadedVideo(List<CachedVideo> delList);
 
     /**
+     * 删除某一类型的全部缓存视频
+     *
+     * @param lgType 是直播还是录播
+     * @return 删除的视频数量
+     */
+    default int delAllDownloadedVideo(int lgType) {
+        List<CachedVideo> cached = getCacheVideo(lgType);
+        if (cached == null || cached.isEmpty()) {
+            return 0;
+        }
+        List<CachedVideo> delList = new ArrayList<>(cached);
+        int count = delList.size();
+        delDownloadedVideo(delList);
+        return count;
+    }
+
+    /**
      * 删除下载中视频
      */
     void delDownloadingVideo(List<DownloadingVideoInfo> delList);
 
     /**
+     * 删除某一类型的全部下载中视频
+     *
+     * @param lgType 是直播还是录播
+     * @return 删除的视频数量
+     */
+    default int delAllDownloadingVideo(int lgType) {
+        List<DownloadingVideoInfo> downloading = getDownloadingVideoList(lgType);
+        if (downloading == null || downloading.isEmpty()) {
+            return 0;
+        }
+        List<DownloadingVideoInfo> delList = new ArrayList<>(downloading);
+        int count = delList.size();
+        delDownloadingVideo(delList);
+        return count;
+    }
+
+    /**
      * 删除缓存课程
      */
     void delDownloadedCourse(List<CachedCourse> delList);
+
+    /**
+     * 删除某一类型的全部缓存课程
+     *
+     * @param liveType 是直播还是录播
+     * @return 删除的课程数量
+     */
+    default int delAllDownloadedCourse(int liveType) {
+        List<CachedCourse> courses = getDownloadedCourseByLG(liveType);
+        if (courses == null || courses.isEmpty()) {
+            return 0;
+        }
+        List<CachedCourse> delList = new ArrayList<>(courses);
+        int count = delList.size();
+        delDownloadedCourse(delList);
+        return count;
+    }
 
     /**
      * 查看下载中视频数量
@@ -214,4 +267,17 @@
      * @param liveType 是直播还是录播
      */
     List<CachedCourse> getDownloadedCourseByLG(int liveType);
+
+    /**
+     * 删除某一类型的全部下载中视频、缓存视频和缓存课程
+     *
+     * @param liveType 是直播还是录播
+     * @return 删除的条目总数
+     */
+    default int clearAllByLiveType(int liveType) {
+        int count = delAllDownloadingVideo(liveType);
+        count += delAllDownloadedVideo(liveType);
+        count += delAllDownloadedCourse(liveType);
+        return count;
+    }
 }
